The assessment template list marks each template as active or inactive, but the mark is only decoration: once taps are enabled, an inactive template can be picked exactly like an active one. A screen that must offer only usable templates has to catch the bad choice after the tap. Let a screen ask for active templates only. Rows that are not active should then look unavailable and ignore selection, while editing them keeps working so they can be reactivated. Screens that do not ask for this must behave as they do today.

The adapter already knows whether a template is active. While binding a row it compares the status with 1 and shows the active label, and the comment above that check says that status 2 gets the inactive label and any other value collapses the badge. That knowledge stops at the badge. The row's tap handler asks only whether isClickable is set and whether there is a listener, then reports "Select" with the position. An inactive template is therefore labelled as such and still fully selectable.

Take a row at position 3 with status 2, after setClickable(true). Today a tap on it calls takeActions(3, "Select"), the same call that a status 1 row in that position would produce. The listener receives a position and a word and nothing about the status, so it would have to look the template up and refuse it after the fact. The user gets no hint beforehand that the choice is pointless.

The existing flag cannot express the rule. setClickable is one switch for the whole list, and its own description says that it covers both row actions. Turning it off to protect inactive rows would also disable the active ones, and editing along with them. What is needed is a second, narrower condition that depends on the row, applies to selection alone, and sits on top of the first one.

I want it to be opt-in. AssessmentTemplateListActivity builds this adapter with itself as the listener and calls setClickable(true), and it probably relies on opening any template from that list, inactive ones included. So the new option is a boolean that starts false, set through setActiveOnlySelection. The constructor keeps its signature. With the option off, the rule is satisfied before the status is even read, and the position 3 example still ends in takeActions(3, "Select").

With the option on, the same tap ends without a call to the listener, while a status 1 row still reports "Select" with its position. A status of 0, or anything else that hides the badge, counts as not active too. I prefer that to blocking only status 2: the screen asks for active templates, and a row whose state is unknown is not known to be active. The badge check and the selection rule should agree on what active means, so both go through one constant for the value 1.

Filtering the inactive rows out of the list is the obvious alternative, and I decide against it. Positions are what the listener receives, and a caller that hands over its own ArrayList most likely uses them as indexes into it. Hiding rows would shift those positions or force a mapping between two lists. It would also take away the way to edit an inactive template. Keeping every row in place leaves the meaning of a position untouched.

A row that silently ignores taps looks broken, so it has to look different as well. I fade the title and the cut-off to an alpha of 0.5 and leave the badge at full strength, since the badge is what explains the fading. Fading the whole lnMain container would be shorter, but it would probably dim the edit icon too, and that icon still works. Views are recycled, so the alpha has to be written on every bind, 1 for selectable rows as well as 0.5 for the others; otherwise an active row could inherit the faded look. This assumes that the layout gives those two texts no alpha of its own, which is worth a quick check.

The timing differs from setClickable in one respect. That flag is read at tap time and has no visual side, so it needs no rebinding. The new option changes how rows look, so its setter has to ask for a rebind, and it skips that when the value does not change. I use notifyDataSetChanged instead of a range notification because the list belongs to the caller, who might have altered its size just before flipping the option; a full refresh tolerates that. The tap handler still evaluates the rule when the tap happens, so a row that is waiting to be rebound already obeys the new setting.

The comment in the row's tap handler says that it has the same gate as the edit icon. That stops being true, so it has to describe the extra condition while keeping its remark about the separate catch. The header comment should mention the option too, including the fact that it redraws the rows, because the sentence before it stresses that the clickable flag does not.

Tests should pin down a status 1, a status 2 and a status 0 row with the option off and on: all three report "Select" when it is off, and only the first does when it is on. "Edit" should still arrive for the status 2 row in both cases, and nothing should arrive while setClickable is false. One more case should bind a holder to an inactive row and then to an active one, and expect both texts back at an alpha of 1.

@@ -3,6 +3,10 @@
  * badge. Row taps are reported to a SellerListener as "Edit" or "Select" with the row position.
  * Taps do nothing until setClickable(true) is called, because isClickable starts false. The flag
  * is read at tap time, so changing it affects rows that are already bound without rebinding them.
+ *
+ * A screen that may only use active templates can call setActiveOnlySelection(true). Rows with any
+ * other status are then faded and no longer report "Select", but they still report "Edit". Unlike
+ * the clickable flag, this option changes how rows look, so setting it rebinds them.
  */
 package com.dradavel.icanrefer.v2.jobmanagerutils.adapter;
 
@@ -24,6 +28,14 @@
 
 public class AssessmentTemplateListAdapter extends RecyclerView.Adapter<AssessmentTemplateListAdapter.ViewHolder> {
 
+    /**
+     * Status value of a template that is in use; any other value counts as not active.
+     */
+    private static final int STATUS_ACTIVE = 1;
+
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_NOT_SELECTABLE = 0.5f;
+
     private final Context context;
     private final SellerListener sellerListener;
     private final ArrayList<AssessmentListDto> questionList;
@@ -32,6 +44,11 @@
      * Defaults to false and gates both tap handlers.
      */
     private boolean isClickable;
+
+    /**
+     * Defaults to false, which leaves every row selectable whatever its status.
+     */
+    private boolean activeOnlySelection;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public AssessmentTemplateListItemTmplBinding binding;
@@ -67,9 +84,15 @@
             holder.binding.tvBranch.setText(assessmentListDto.getTitle());
             holder.binding.tvAddress.setText(assessmentListDto.getCutOff());
 
+            // Set on every bind, because a recycled row may still be faded. The badge keeps its
+            // full strength, since it tells why the row cannot be selected.
+            float textAlpha = isSelectable(assessmentListDto) ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE;
+            holder.binding.tvBranch.setAlpha(textAlpha);
+            holder.binding.tvAddress.setAlpha(textAlpha);
+
             // Status 1 shows the active label in the active colour, status 2 shows the inactive
             // label in the primary colour, and any other value collapses the badge.
-            if (assessmentListDto.getStatus() == 1) {
+            if (assessmentListDto.getStatus() == STATUS_ACTIVE) {
                 holder.binding.tvBranchStatus.setVisibility(View.VISIBLE);
                 holder.binding.tvBranchStatus.setText(context.getResources().getString(R.string.active));
                 // mutate() gives this view its own drawable state, so recolouring one badge does
@@ -103,9 +126,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Same gate as the edit icon, with its own catch, so a listener failure is
-                        // printed instead of propagating out of the click.
-                        if (isClickable){
+                        // Same gate as the edit icon, plus the active-only rule, which applies to
+                        // selection alone. It has its own catch, so a listener failure is printed
+                        // instead of propagating out of the click.
+                        if (isClickable && isSelectable(assessmentListDto)){
                             if (sellerListener != null)
                                 sellerListener.takeActions(position, "Select");
                         }
@@ -127,4 +151,24 @@
     public void setClickable(boolean clickable) {
         isClickable = clickable;
     }
+
+    /**
+     * Limits selection to active templates, on top of setClickable. Other rows are faded and
+     * ignore selection, while their edit action is not affected. The rows are rebound when the
+     * value changes, so that their look follows it.
+     */
+    public void setActiveOnlySelection(boolean activeOnly) {
+        if (activeOnlySelection == activeOnly) {
+            return;
+        }
+        activeOnlySelection = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the status of a template allows it to be selected under the current option.
+     */
+    private boolean isSelectable(AssessmentListDto assessmentListDto) {
+        return !activeOnlySelection || assessmentListDto.getStatus() == STATUS_ACTIVE;
+    }
 }
